Every warning, success and error message saved by the duplicados controllers goes into the HTTP session. A message meant only for the page the current request renders, such as a notice shown after a forward, is therefore stored in the session, which is created if none exists yet. Controllers need a way to choose, per message, whether it lives in the session as it does today or only in the current request. All existing calls must keep saving into the session, with the same keys and the same order.

Today the controller base offers three pairs of helpers for user feedback: saveWarningMessage, saveSuccessMessage and saveErrorMessage, each with and without an args array. The three-argument versions all do the same thing. They call request.getSession(), which creates a session when there is none. They look up the ActionMessages object stored under org.apache.struts.Globals.MESSAGE_KEY and create and store one if it is missing. Then they add a new ActionMessage under a fixed property: "org.andromda.bpm4struts.warningmessages", "...successmessages" or "...errormessages". The two-argument versions pass null args.

Session storage is the right choice when a controller is followed by a redirect, because the message has to survive into the next request. It is the wrong choice when the outcome page is reached by a forward within the same request. In that case the message only needs to be shown once, right now. Storing it in the session keeps it alive past that page, and it can also create an HTTP session that nothing else needed. The helpers offer no way to say "this request only", so a subclass that wants that has to bypass them and rebuild the ActionMessages handling by hand.

What I want is a per-call choice of scope, with the session remaining the default. I add a four-argument variant of each save method that takes a boolean inSession after the args. Passing true behaves exactly like the current three-argument method. Passing false puts the message into an ActionMessages object stored as a request attribute under the same Globals.MESSAGE_KEY. That is the same key Struts' own Action.saveMessages uses for request-scoped messages, so the existing message tags probably pick it up without any JSP change.

The three bodies are identical apart from the property string. Adding a second storage path to each copy would triple the new branch, so I move the body into one private helper, saveMessage. It takes the request, the property key, the message key, the args and the scope flag. Each three-argument method becomes a one-line call with inSession set to true. Each new four-argument method passes its flag through. The property strings stay exactly as they are and the two-argument methods are untouched, so the keys the pages filter on do not change.

I considered a separate family of methods, something like saveRequestWarningMessage. That doubles the number of public names for what is really one parameter, and it would still need the shared helper underneath. I also considered making request scope the new default. That would silently break every controller that redirects after saving a message, so it is out. A boolean overload keeps every existing call compiling and behaving as before, and it matches how setDuplicadosSession already takes a boolean create flag.

The session branch of the helper reproduces the present steps in the same order. It calls getSession(), reads the attribute, creates and sets a new ActionMessages if it is null, and then adds the message. The request branch uses getAttribute and setAttribute on the request and never touches the session. So saving a request-scoped message does not create a session when none exists. That is part of the point of the option.

The comment on the warning method says that the three kinds share one ActionMessages object stored in the session. That is no longer the whole story, so I rewrite it. It now says the object sits under Globals.MESSAGE_KEY and is created on first use, that the existing variants keep it in the session, and that only the property key separates the kinds. The javadoc on the three-argument methods still says "into the session object", and that remains true. The new overloads get their own javadoc explaining that false means the current request only.

Take the call saveErrorMessage(request, "error.duplicados", null) on a request with no session. Under the present lines a session is created. Its MESSAGE_KEY attribute becomes a new ActionMessages holding one message under "org.andromda.bpm4struts.errormessages". Under the new lines the same call goes through saveMessage with inSession true and gives exactly the same result. Now take saveErrorMessage(request, "error.duplicados", null, false) on that request. No session is created. The request gets a MESSAGE_KEY attribute holding an ActionMessages with that one message under the same property.

Now suppose a controller saves two warnings with false and one success with true in the same request. The request holds one ActionMessages with both warnings, added in call order. The session holds a separate ActionMessages with the success. The two stores are independent, and neither path reads or merges the other.

That independence is an edge case worth thinking about. The Struts message tags probably resolve the attribute by searching page, request, session and application in that order. If a request-scoped object exists, it would therefore hide session-scoped messages on that render, and those would appear on the following page instead. I mention this in the javadoc wording only indirectly, by saying the request variant is for the page rendered by this request. Mixing scopes for one response is the caller's choice and is not something the helpers should reconcile.

Nothing else changes. ActionMessage is still built with the same (message, args) pair, so null args still means no substituted values. The class stays Serializable and gains no fields, which matters because the factory hands out one shared INSTANCE to every caller. The helper is private, so subclasses see only the new overloads.

A test should check several things using a mock request and session. The three-argument and two-argument methods still leave exactly one ActionMessages in the session under MESSAGE_KEY, with messages under the right property keys and in insertion order. The four-argument methods with true match them. With false, the message lands in a request attribute, getSession is never called, and a second request-scoped call reuses the same ActionMessages rather than replacing it.

@@ -111,19 +111,10 @@
     * session object (this is typically transient data being stored)
     */
    protected final void saveWarningMessage(HttpServletRequest request, String message, String[] args) {
-      // Warning, success and error messages share one ActionMessages object stored in the session
-      // under Globals.MESSAGE_KEY, created on first use. Only the property key keeps the
-      // three kinds apart.
-      HttpSession session = request.getSession();
-      ActionMessages messages =
-         (ActionMessages)session.getAttribute(org.apache.struts.Globals.MESSAGE_KEY);
-      if (messages == null) {
-         messages = new ActionMessages();
-         session.setAttribute(org.apache.struts.Globals.MESSAGE_KEY, messages);
-      }
-      ActionMessage mapping =
-         new ActionMessage(message, args);
-      messages.add("org.andromda.bpm4struts.warningmessages", mapping);
+      // Warning, success and error messages share one ActionMessages object stored under
+      // Globals.MESSAGE_KEY, created on first use; these variants keep it in the session.
+      // Only the property key keeps the three kinds apart.
+      saveMessage(request, "org.andromda.bpm4struts.warningmessages", message, args, true);
    }
 
    /**
@@ -136,53 +127,90 @@
    }
 
    /**
+    * Utility method saving warning messages either into the session object or, when
+    * inSession is false, into the current request only, so they are shown on the page
+    * rendered by this request and not carried over to the next one.
+    */
+   protected final void saveWarningMessage(HttpServletRequest request, String message, String[] args, boolean inSession) {
+      saveMessage(request, "org.andromda.bpm4struts.warningmessages", message, args, inSession);
+   }
+
+   /**
     * Utility method saving success messages into the
     * session object (this is typically transient data being stored)
     */
    protected final void saveSuccessMessage(HttpServletRequest request, String message, String[] args) {
-      HttpSession session = request.getSession();
-      ActionMessages messages =
-         (ActionMessages)session.getAttribute(org.apache.struts.Globals.MESSAGE_KEY);
-      if (messages == null) {
-         messages = new ActionMessages();
-         session.setAttribute(org.apache.struts.Globals.MESSAGE_KEY, messages);
+      saveMessage(request, "org.andromda.bpm4struts.successmessages", message, args, true);
+   }
+
+   /**
+    * Utility method saving success messages into the
+    * session object (this is typically transient data being stored)
+    */
+   protected final void saveSuccessMessage(HttpServletRequest request, String message) {
+      this.saveSuccessMessage(request, message, null);
+   }
+
+   /**
+    * Utility method saving success messages either into the session object or, when
+    * inSession is false, into the current request only, so they are shown on the page
+    * rendered by this request and not carried over to the next one.
+    */
+   protected final void saveSuccessMessage(HttpServletRequest request, String message, String[] args, boolean inSession) {
+      saveMessage(request, "org.andromda.bpm4struts.successmessages", message, args, inSession);
+   }
+
+   /**
+    * Utility method saving error messages into the
+    * session object (this is typically transient data being stored)
+    */
+   protected final void saveErrorMessage(HttpServletRequest request, String message, String[] args) {
+      saveMessage(request, "org.andromda.bpm4struts.errormessages", message, args, true);
+   }
+
+   /**
+    * Utility method saving error messages into the
+    * session object (this is typically transient data being stored)
+    */
+   protected final void saveErrorMessage(HttpServletRequest request, String message) {
+      this.saveErrorMessage(request, message, null);
+   }
+
+   /**
+    * Utility method saving error messages either into the session object or, when
+    * inSession is false, into the current request only, so they are shown on the page
+    * rendered by this request and not carried over to the next one.
+    */
+   protected final void saveErrorMessage(HttpServletRequest request, String message, String[] args, boolean inSession) {
+      saveMessage(request, "org.andromda.bpm4struts.errormessages", message, args, inSession);
+   }
+
+   /**
+    * Adds one message under the given property key to the ActionMessages object stored
+    * under Globals.MESSAGE_KEY, in the session or in the request, creating it on first use.
+    */
+   private void saveMessage(HttpServletRequest request, String property, String message, String[] args, boolean inSession) {
+      // The request branch never touches the session, so no session is created for it.
+      ActionMessages messages;
+      if (inSession) {
+         HttpSession session = request.getSession();
+         messages =
+            (ActionMessages)session.getAttribute(org.apache.struts.Globals.MESSAGE_KEY);
+         if (messages == null) {
+            messages = new ActionMessages();
+            session.setAttribute(org.apache.struts.Globals.MESSAGE_KEY, messages);
+         }
+      } else {
+         messages =
+            (ActionMessages)request.getAttribute(org.apache.struts.Globals.MESSAGE_KEY);
+         if (messages == null) {
+            messages = new ActionMessages();
+            request.setAttribute(org.apache.struts.Globals.MESSAGE_KEY, messages);
+         }
       }
       ActionMessage mapping =
          new ActionMessage(message, args);
-      messages.add("org.andromda.bpm4struts.successmessages", mapping);
-   }
-
-   /**
-    * Utility method saving success messages into the
-    * session object (this is typically transient data being stored)
-    */
-   protected final void saveSuccessMessage(HttpServletRequest request, String message) {
-      this.saveSuccessMessage(request, message, null);
-   }
-
-   /**
-    * Utility method saving error messages into the
-    * session object (this is typically transient data being stored)
-    */
-   protected final void saveErrorMessage(HttpServletRequest request, String message, String[] args) {
-      HttpSession session = request.getSession();
-      ActionMessages messages =
-         (ActionMessages)session.getAttribute(org.apache.struts.Globals.MESSAGE_KEY);
-      if (messages == null) {
-         messages = new ActionMessages();
-         session.setAttribute(org.apache.struts.Globals.MESSAGE_KEY, messages);
-      }
-      ActionMessage mapping =
-         new ActionMessage(message, args);
-      messages.add("org.andromda.bpm4struts.errormessages", mapping);
-   }
-
-   /**
-    * Utility method saving error messages into the
-    * session object (this is typically transient data being stored)
-    */
-   protected final void saveErrorMessage(HttpServletRequest request, String message) {
-      this.saveErrorMessage(request, message, null);
+      messages.add(property, mapping);
    }
 
    /**
